When the service is started at boot, it asks for the push configuration straight away. At that point the network is often not up yet, so the first request is likely wasted and uses up part of the retry window. On a boot start, the first request should wait for the first timer tick, and the full three retries should still follow it. Other starts stay as they are.

onStart reads the BootedStart extra into BootFlag, but the flag is only logged. Every start behaves the same way. It resets pushGetCount, schedules the timer (first tick after 60000 ms, then every 300000 ms) and calls GetPushConf right away. The handler checks getPushMsgSucceed on each tick. If that is not 1 and pushGetCount is below 3, it retries and increments the count. Otherwise it cancels the timer. When the start comes from boot, the immediate request goes out before connectivity is likely to exist. The useful attempts are then only the retries at 1, 6 and 11 minutes.

I want a boot start to skip the immediate call, and the first tick should send the initial request. That tick should not count against the retry budget. To do that I keep a per-instance field, pushFirstDeferred, set from BootFlag next to the pushGetCount reset. In the handler, a branch placed before the retry branch sends GetPushConf once and clears the field without touching pushGetCount. One alternative is to start pushGetCount at -1 on boot starts. That would hide the meaning of the counter, and the Javadoc on pushGetCount says each start gets three retries. Another alternative is to schedule a separate one-shot task. That would add a second timing path next to the existing one, when the 60000 ms first tick already gives the delay I need.

Example traces, assuming getPushMsgSucceed never becomes 1. For a normal start nothing changes: a request at start, retries at 1, 6 and 11 minutes, and the timer cancelled at the 16-minute tick. For a start with BootedStart true, the current code sends requests at 0, 1, 6 and 11 minutes. With the new behaviour, the first request goes out at 1 minute, retries come at 6, 11 and 16 minutes, and the timer is cancelled at 21 minutes. In both cases there are four requests in total.

Edge cases. When the intent is null, BootFlag stays false, so those starts keep the immediate request. If a boot start is followed by a normal start, onStart cancels the old timer and resets both pushGetCount and pushFirstDeferred. A stale deferral therefore cannot leak into the new run. If getPushMsgSucceed is already 1 when the first tick arrives, the success branch comes first and cancels the timer with no request. That matches the current behaviour for ticks. Four comments become false and need fixing: the one saying BootFlag is used only for logging, the one saying the first request always goes out at once, the class comment saying onStart asks GetPushConf right away, and the handler's timing trace. No caller-facing signature changes. queryPushMsg and checkSDCard are untouched. The starter probably sets BootedStart only from the boot receiver, which still needs checking.

A test should start the service with BootedStart true and confirm that no push request happens before the first tick. It should then confirm that the first tick sends one request and leaves three retries to follow. A matching test without the extra should still see the immediate request.

@@ -55,6 +55,11 @@
 	 * fresh budget of three retries.
 	 */
 	private int pushGetCount = 0;
+	/**
+	 * Set by onStart when the service was started at boot; the first timer tick then sends the
+	 * initial request instead of a retry, giving the network time to come up.
+	 */
+	private boolean pushFirstDeferred = false;
 	@Override
     public void onCreate() {
         super.onCreate();
@@ -81,7 +86,8 @@
 		super.onStart(intent, startId);
 		Log.d("anyradio","TimerService onStart");
 		app = ((AnyRadioApplication)getApplicationContext());
-		// Read from the start intent's extras and used only for the log line below.
+		// Read from the start intent's extras; a boot start defers the first push request to the
+		// first timer tick.
 		boolean BootFlag = false;
 		if(intent != null)
 		{
@@ -122,13 +128,22 @@
 			}
 		};
 	    pushGetCount = 0;
+	    pushFirstDeferred = BootFlag;
 		if(PushGetConfTimer == null)
 		{
 			PushGetConfTimer = new Timer();
 			PushGetConfTimer.schedule(tasktime,60000,300000);  //延迟1分钟，再5分钟
 		}		
-		// First request goes out at once; the timer ticks only check the result and retry.
-		AnyRadio_ConValues.dataanalyse.GetPushConf();
+		// Outside a boot start the first request goes out at once and the timer ticks only check
+		// the result and retry; after a boot start the first tick sends it, one minute in.
+		if(BootFlag)
+		{
+			Log.d("anyradio","TimerService first push request deferred");
+		}
+		else
+		{
+			AnyRadio_ConValues.dataanalyse.GetPushConf();
+		}
 	}
 	
 
@@ -136,7 +151,8 @@
      * Built with the service, on the main thread, so messages sent from the Timer thread are
      * handled there. Trace when getPushMsgSucceed never becomes 1: the first request happens at
      * start, retries come at 1, 6 and 11 minutes (count 0 to 3), and the tick at 16 minutes
-     * cancels the timer.
+     * cancels the timer. After a boot start the 1-minute tick sends the first request instead,
+     * retries come at 6, 11 and 16 minutes, and the tick at 21 minutes cancels the timer.
      */
     Handler MessageProcessing = new Handler()  
     {  
@@ -155,6 +171,12 @@
 							PushGetConfTimer = null;
 						}
             	    }
+					else if(pushFirstDeferred)
+					{
+						// Deferred first request after a boot start; it uses none of the retry budget.
+						AnyRadio_ConValues.dataanalyse.GetPushConf();
+						pushFirstDeferred = false;
+					}
 					else
 					{
 						if(pushGetCount < 3)
